The netherite cuirass with collar and cape is made from netherite. Its material repairs with a netherite ingot and plays the netherite equip sound. Yet it has none of the traits players expect from netherite gear. If it is dropped into lava or fire, the item burns away. While worn, it gives no knockback resistance, because the material reports zero. This makes an expensive chestplate easier to lose, and weaker, than the vanilla netherite chestplate it is meant to stand beside. The chestplate should survive fire and lava as an item, and it should give netherite-level knockback resistance. Its other stats and its texture stay as they are.

The class builds one anonymous IArmorMaterial inside initElements and registers a CHEST ArmorItem through a supplier. Everything about the material points to netherite. func_200898_c builds its repair Ingredient from a stack of Items.field_234759_km_. func_200899_b looks up "item.armor.equip_netherite". The texture path is the ringed netherite layer file. Two things do not follow that lead. func_230304_f_, the knockback resistance getter, returns 0.0F. The Item.Properties only sets the item group through func_200916_a(ArmorandmaterialsItemGroup.tab), so the item is not marked immune to fire.

Fire immunity in this version lives on Item.Properties, not on the material. It is the func_234689_a_ flag, the same one vanilla netherite items use. Without it, an ItemEntity holding this chestplate takes fire damage and is destroyed in lava like any iron or leather piece. That is the more serious of the two gaps. Losing a netherite-tier chestplate to lava, when the vanilla equivalent floats, looks like a bug to a player.

Knockback resistance comes from the material. With 0.0F the ArmorItem probably adds no knockback resistance attribute at all. With a positive value it probably adds a modifier equal to that value for the chest slot. Vanilla netherite uses 0.1F per piece, so 0.1F is the natural number here. A player wearing only this chestplate would then get the same partial resistance a vanilla netherite chestplate gives.

I considered giving the chestplate its own ArmorItem subclass so I could override more behaviour. That is not needed. The anonymous ArmorItem already exists for getArmorTexture. Fire immunity is a builder call on the Properties chain passed into the constructor. Knockback is a value the material already reports. Both fixes sit where the data already lives, and neither changes how the item is constructed or registered.

I also looked at the other material numbers and left them alone. func_200896_a multiplies { 13, 15, 16, 11 } by 40, so the chest index 2 gives 16 * 40 = 640 durability. func_200902_b gives 8 defence for the chest index. func_200901_e gives 3.3F toughness. These are deliberate design choices for this armor, not mismatches with its theme. Aligning them with vanilla netherite would be a balance change that nobody asked for. The texture override also stays as it is: layer_1 for CHEST, layer_2 only for LEGS.

Take two concrete cases. First, a player throws the chestplate into lava. Today the Properties carry only the group, so the ItemEntity burns and disappears. Once func_234689_a_ is on the Properties, the entity ignores fire and floats on lava the way a netherite ingot does. Second, a player is hit while wearing the chestplate. Today func_230304_f_ returns 0.0F and no resistance applies. Afterward it returns 0.1F, and the chest slot probably contributes a 0.1 knockback resistance modifier, the same as one vanilla netherite piece.

One edge case is the creative tab. func_200916_a still sets ArmorandmaterialsItemGroup.tab, and chaining func_234689_a_ after it leaves the group untouched. The registry name netheritecuirasscollarcape_chestplate does not change, so saved worlds and the ObjectHolder field body keep resolving to the same item. The repair ingredient, the equip sound and the client-only func_200897_d name all stay exactly as they are. The resource pack path is not affected either.

Another part of the program registers this chestplate under the same registry name, netheritecuirasscollarcape_chestplate. That registration does not depend on the material values or the Properties chain, so it keeps working. Nothing outside this class reads the knockback value directly. The attribute is probably derived inside ArmorItem when the item is constructed.

The header comment describes how the item is built. I will extend it to say that the chestplate is fire-immune and that its material gives knockback resistance, so the summary stays accurate. I will also put short comments beside the knockback value and the Properties call. They will explain why each matches netherite, so a later reader does not reset them to the generic defaults.

A test should check three things. An ItemStack of this chestplate should report fire resistance, through the item's fire-immunity query. The material's func_230304_f_ should return 0.1F. The attribute modifiers for EquipmentSlotType.CHEST should include a knockback resistance entry of 0.1, while the armor and toughness modifiers stay at 8 and 3.3. A regression check should also confirm that func_200896_a for the chest slot still yields 640, so the change has not shifted durability.

@@ -3,7 +3,8 @@
  * an anonymous IArmorMaterial. It then hands elements.items a supplier whose ArmorItem, for
  * EquipmentSlotType.CHEST in ArmorandmaterialsItemGroup.tab, is built only when the supplier is
  * called. That item overrides getArmorTexture, so its texture path is chosen per slot by the
- * override.
+ * override. Like other netherite gear, the chestplate does not burn in fire or lava as a dropped
+ * item, and its material gives netherite-level knockback resistance.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -78,14 +79,18 @@
 			}
 
 			public float func_230304_f_() {
-				return 0.0F;
+				// Same knockback resistance per piece as vanilla netherite armor.
+				return 0.1F;
 			}
 		};
 		// Deferred through a supplier, so the ArmorItem exists only after elements.items invokes
 		// it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				// Fire-immune like vanilla netherite items, so a dropped chestplate survives fire
+				// and lava.
 				new Item.Properties()
-						.func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+						.func_200916_a(ArmorandmaterialsItemGroup.tab)
+						.func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer_2 only for LEGS; the CHEST slot this item is made for gets the
